The storage cleaner can say how much space its directories take up, but not how much of that its own limits would let go. Someone tuning maxCount and maxAgeMillis sees only one total that ignores both. We want the cleaner to list the individual files that may be deleted under the current limits and give their combined size in megabytes. In each existing directory, subfolders included, the newest maxCount files always stay; any other file qualifies once its last modification is at least maxAgeMillis old. Nothing should be deleted, and existing results must not change.

The class carries two limits, maxCount and maxAgeMillis, next to the directory names, but what it offers is a list of existing directories and, through getTotalSizeMb, the sum of their sizes. Neither answer depends on the limits. With maxCount at 100 or at 5 the reported total is the same, so the figure says how big the storage is and nothing about what a clean would achieve. The debug screen sets both limits on the shared default instance before asking for the directories, so somebody does tune these numbers, and without any feedback on their effect.

The first thing to settle is how the two limits combine. One reading is that a file goes if it breaks either limit. With the defaults of 100 files and 300000 ms, that makes everything older than five minutes disposable, and the count hardly matters. The other reading is that the count protects the newest files, and the age protects anything touched recently among the rest. I take the second. It gives both numbers a purpose, and it fits the debug screen, which fills maxAgeMillis from a value called minModifiedTimeInterval, in minutes. The task that does the real cleaning probably follows a similar rule, but that still has to be checked before the figure is presented as a promise.

The count applies to each directory that collectCleanFiles returns, not to all of them pooled. Pooled, a busy image folder could push every file of a quiet one out of the allowance. A consequence worth knowing is that a name present under two roots gets two allowances, one for each directory. Files in subfolders count towards the directory they sit under, so the walk is recursive, and only regular files are ever listed. Empty folders hold no useful space and stay out of it.

Take a directory with 130 files, where the 100 newest are from the last minute, the next 10 are two minutes old and the last 20 are an hour old. Today the only answer is the size of all 130. With the defaults, collectExpiredFiles skips the first 100 by position, finds the next 10 at 120000 ms, below 300000, and lists the 20 at 3600000 ms. If each is 1048576 bytes, the sum handed to toMegabytes is 20971520. A second directory with 60 files, all a day old, contributes nothing, because 60 is within the allowance.

Ordering needs care, since the app may write into these folders while they are being examined. A comparator that calls lastModified on every comparison can see a time change halfway and make the sort fail with an inconsistent order. I therefore read each time once into a map and use that snapshot for both the sort and the age test. The current time is also read once, before the walk, so all directories are judged against the same moment.

Some edges follow from this. A file exactly maxAgeMillis old qualifies, because the comparison is inclusive. A file dated in the future has a negative age and stays under any limit of zero or more. A negative maxCount is treated as zero, otherwise the index would start below the list. listFiles returns null for an unreadable directory, and the walk passes over it. A file that vanishes before its time is read may report time 0 and be listed, but its length is then 0, so the size is not inflated.

For the size I add up File.length directly, since every entry is a regular file, and pass the sum through the same StorageFormat.toMegabytes as the total. I keep the list itself public beside the size, because a figure alone does not show which files it covers. Both methods only read. getTotalSizeMb and the default values stay as they are, and the class comment and the two fields gain a description of the rule.

A test should use a temporary directory with explicit setLastModified values. It should pin down the surplus case, the directory under the allowance, the inclusive age boundary, a nested file, and a maxCount of 0. It should also confirm that every file is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds the storage directories to clean and measures their total size. For each configured name
  * it tries four app roots: external files, external cache, internal files and internal cache. It
- * keeps only the directories that exist, and getTotalSizeMb sums their sizes. Defaults.DEFAULT
+ * keeps only the directories that exist, and getTotalSizeMb sums their sizes. collectExpiredFiles
+ * lists the files in them that maxCount and maxAgeMillis allow to be deleted, and getExpiredSizeMb
+ * sums the sizes of those files. Nothing is deleted here. Defaults.DEFAULT
  * names four directories, with maxCount 100 and maxAgeMillis 300000 (5 minutes).
  */
 package sg.cymeza.voicechat;
@@ -10,14 +12,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class FileStorageCleaner2 {
 
     public String[] dirNames;
 
+    // A file outside the newest maxCount expires once it is at least this old.
     public long maxAgeMillis;
 
+    // Number of newest files in each directory that never expire.
     public int maxCount;
 
     public final ArrayList collectCleanFiles() {
@@ -58,6 +66,53 @@
         return StorageFormat.toMegabytes(total);
     }
 
+    public final ArrayList<File> collectExpiredFiles() {
+        ArrayList<File> expired = new ArrayList<File>();
+        long now = System.currentTimeMillis();
+        for (File dir : (ArrayList<File>) collectCleanFiles()) {
+            // Each time is read once, so a file written meanwhile cannot upset the sort.
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            readModifiedTimes(dir, modifiedTimes);
+            ArrayList<File> files = new ArrayList<File>(modifiedTimes.keySet());
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                }
+            });
+            // Newest first, so starting at maxCount skips the files that are always kept.
+            for (int i = Math.max(this.maxCount, 0); i < files.size(); i++) {
+                File file = files.get(i);
+                if (now - modifiedTimes.get(file) >= this.maxAgeMillis) {
+                    expired.add(file);
+                }
+            }
+        }
+        return expired;
+    }
+
+    public final double getExpiredSizeMb() {
+        long total = 0;
+        for (File file : collectExpiredFiles()) {
+            total = file.length() + total;
+        }
+        return StorageFormat.toMegabytes(total);
+    }
+
+    private static void readModifiedTimes(File file, Map<File, Long> modifiedTimes) {
+        if (file.isFile()) {
+            modifiedTimes.put(file, file.lastModified());
+            return;
+        }
+        // listFiles returns null for a directory that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                readModifiedTimes(child, modifiedTimes);
+            }
+        }
+    }
+
     public static final class Defaults {
 
         public static final FileStorageCleaner2 DEFAULT;
